When the signature card fails, an upload is refused, or the receipt numbers of till and server diverge, the error file says nothing. Today it only records offline sales rejected by the server. A failed collective receipt attempt drops its cause, and taking over the server's state leaves no trace, so support cannot reconstruct what happened.

The error file should record these failures with their cause and the receipt numbers concerned, and also note the recovery. A fault that persists must not fill the file on every retry. Existing entries, messages, return values and exceptions stay as they are.

The weakest spot is the catch block in `anlegen`. When signing throws and `nurMitKarte` is set, the method returns null and the exception `e` is gone. The caller learns that there is no collective receipt, but nobody learns why. A missing card, a lost connection to the card and a defect in the signing code all look the same afterwards.

The upload has the same gap. In `hochladen`, a `ServerFehler` that `bestellungAbtrennen` does not handle is rethrown, and nothing records which receipts were in the block. If the server answers normally but confirms only some receipts, or none, there is not even an exception. The rest simply stays queued, and `angenommen == 0` ends the round quietly.

`abgleichen` returns a message on conflict, so that case at least reaches the caller. The comment inside it says that the state of a server that is ahead is adopted when nothing is queued. In that case the till's last receipt number jumps, yet the result is null, exactly as if both sides had agreed. For a chain that must be numbered without gaps, this is the event I most want to find in a record later.

There is already a place for such records. `bestellungAbtrennen` appends a timestamped entry to `fehlerDatei` and swallows write errors with the remark that the log is best effort. I reuse that file and that rule rather than adding another callback next to `hinweis`. A callback would stay empty until some caller sets it, and `hinweis` is meant for messages that the app displays to the user, which technical causes are not.

So I move the writing into one private function, `protokollieren`, which adds the timestamp, two spaces, the text and a blank line. The entry for a rejected offline sale keeps its exact form. For receipt 42 with the message "Offline-Verkauf ungültig", both the present lines and the new ones write the timestamp, then "Beleg 42: Offline-Verkauf ungültig", then the order on its own line, then a blank line.

The obvious danger is volume. A broken card fails on every receipt and on every attempt at a collective receipt, and a refused upload is probably retried again and again by the service. I therefore keep the last recorded identifier per topic in `letzteKennung`, for the topics card, upload and reconciliation, and skip an entry whose identifier has not changed. Logging only at the start of an outage would be simpler, but it would miss a cause that changes midway, and that change is often the useful clue.

For the card, the identifier is the chain of exceptions, while the text also names the receipt number and its kind. Suppose a collective receipt with number 43 is attempted and the signer throws an `IOException` with the message "Tag was lost". At present the call returns null and nothing remains of the exception. With the new lines it still returns null, but the file says "Signaturkarte signiert nicht bei Beleg Nr. 43 (collective): java.io.IOException: Tag was lost". A second attempt with the same cause adds nothing. I limit the chain to five exceptions, so that a cyclic cause cannot loop forever.

Recovery matters as much as failure, because only both entries together give the length of an outage. After a successful signature I write an entry if a card fault was recorded or if `stand.ausfallSeit` was set before this receipt. The second condition is needed because `letzteKennung` lives only in memory and is empty after a restart. The old value has to be read before the assignment that clears it, and I write the entry only after `speichern` and `depAnhaengen`, so that it never announces a receipt that failed to be stored.

For uploads I record which receipts of the block are still queued once the confirmed ones have been removed. Take a block with receipts 41, 42 and 43 where the server confirms only 41, and then nothing on the next pass. The present lines count one confirmed receipt, then see zero and return 1 without any trace. The new lines also return 1, but write "Server bestätigt diese Belege nicht: 2 (42, 43)" once, since the second pass produces the same text.

A refusal through `ServerFehler` gets the status, the message and, if the answer names a `device_uuid` from the block, the number of that receipt. Here the identifier leaves out the list of queued receipts. Otherwise every new sale during a server fault would count as a new fault. The exception is still thrown unchanged, so the caller sees what it sees today. Other exceptions, such as a missing network, are not caught here, and I leave it that way, because being offline is probably a normal condition for this till.

For the reconciliation I let `abgleichen` wrap the existing comparison, which becomes the private `standVergleichen`. This way the comparison and its messages stay untouched, and every outcome passes through one place. The wrapper holds the same lock around both steps, and the nested `synchronized` is harmless because the lock is reentrant. A conflict is recorded with the server's status and the receipts still queued, an adoption with the last receipt before and after. I leave the turnover out of it, because the file may well be passed on to support.

Calls under `sperre` now include file access in more places. That is acceptable, because the existing entry is already written under this lock and the new ones are rare. `protokollieren` takes the lock itself, since `hochladen` reaches it without holding it, and two threads must not mix up the identifiers.

As for callers, `MainActivity` creates a `Belegkette` with only the state and the storage for one of its `abgleichen` calls, so no file is set there and that call still records nothing. It returns the same value as before. What still has to be checked is whether any screen treats every entry in the error file as an order to be re-entered by hand, because the file now holds other kinds of entries as well.

A test should pass a temporary file and pin down four things. A signer that throws twice with the same message leaves one entry, and a different message adds a second. A later success adds the recovery entry, also with a fresh `Belegkette` over a state whose `ausfallSeit` is set. Partial confirmation names exactly the receipts still queued. Finally, adopting a higher server number writes one entry while `abgleichen` still returns null, and a file that cannot be written changes none of these results.

@@ -18,6 +18,33 @@
 
     // Sichert Stand und Warteschlange gegen gleichzeitigen Zugriff.
     private val sperre = Any()
+
+    // Zuletzt protokollierte Kennung je Thema, damit ein Dauerfehler die Fehlerdatei nicht füllt.
+    private val letzteKennung = mutableMapOf<String, String>()
+
+    /**
+     * Schreibt einen Eintrag mit Zeitstempel in die Fehlerdatei. Mit `thema` entfällt der Eintrag,
+     * solange seine Kennung der zuletzt protokollierten dieses Themas gleicht.
+     */
+    private fun protokollieren(text: String, thema: String? = null, kennung: String = text) {
+        synchronized(sperre) {
+            if (thema != null && letzteKennung.put(thema, kennung) == kennung) return
+            try {
+                fehlerDatei?.appendText("${LocalDateTime.now().format(RksvCodec.ZEITFORMAT)}  $text\n\n")
+            } catch (_: Exception) { /* Log best effort */ }
+        }
+    }
+
+    /** Protokolliert das Ende eines Fehlers, sofern zu diesem Thema einer protokolliert wurde. */
+    private fun behoben(thema: String, text: String) {
+        synchronized(sperre) {
+            if (letzteKennung.remove(thema) != null) protokollieren(text)
+        }
+    }
+
+    /** Anzahl und höchstens zehn Belegnummern für die Fehlerdatei, z. B. "2 (42, 43)". */
+    private fun auflisten(nummern: List<Long>): String =
+        if (nummern.isEmpty()) "keine" else "${nummern.size} (${nummern.joinToString(limit = 10)})"
 
     fun karteTauschen(serie: String, zertifikat: String) = synchronized(sperre) {
         // A card change is only allowed with an empty queue, so every unsent receipt still carries
@@ -161,6 +188,9 @@
             jws = RksvCodec.jws(payload, unterschrift)
             ausfall = false
         } catch (e: Exception) {
+            // Nur eine neue Ursache ergibt einen Eintrag, nicht jeder weitere Beleg während des Ausfalls.
+            val ursache = generateSequence<Throwable>(e) { it.cause }.take(5).joinToString(" <- ")
+            protokollieren("Signaturkarte signiert nicht bei Beleg Nr. $nummer ($art): $ursache", "karte", ursache)
             // This returns without touching the state, so no receipt number is used up.
             if (nurMitKarte) return null // Sammelbeleg nur mit funktionierender Karte
             // Start- und Schlussbeleg nur mit Signatur der Karte
@@ -187,6 +217,7 @@
         stand.umsatz = umsatz
         stand.letzterJws = jws
         stand.letzteZeit = jetzt.format(RksvCodec.ZEITFORMAT)
+        val ausfallBisher = stand.ausfallSeit
         // The first failure time is kept through consecutive failures. Any successful signature
         // clears it.
         stand.ausfallSeit = if (ausfall) stand.ausfallSeit ?: stand.letzteZeit else null
@@ -194,6 +225,11 @@
         stand.offen.add(beleg)
         ablage.speichern(stand)
         ablage.depAnhaengen(jws)
+        // Nach einem Neustart fehlt die Kennung, daher zählt auch ein gespeicherter Ausfall.
+        if (!ausfall && (letzteKennung.remove("karte") != null || ausfallBisher != null)) {
+            val seit = ausfallBisher?.let { ", ausgefallen seit $it" }.orEmpty()
+            protokollieren("Signaturkarte signiert wieder: Beleg Nr. $nummer ($art)$seit")
+        }
         if (art == "collective") hinweis("Die Signaturkarte arbeitet wieder. Der Sammelbeleg wurde erstellt.")
         return beleg
     }
@@ -209,11 +245,7 @@
             // repeats after detaching, this returns false and the error is rethrown, so the upload
             // loop cannot spin.
             val beleg = stand.offen.firstOrNull { it.uuid == uuid && it.auftrag != null } ?: return false
-            try {
-                fehlerDatei?.appendText(
-                    "${LocalDateTime.now().format(RksvCodec.ZEITFORMAT)}  " +
-                    "Beleg ${beleg.nummer}: ${f.message}\n${beleg.auftrag}\n\n")
-            } catch (_: Exception) { /* Log best effort */ }
+            protokollieren("Beleg ${beleg.nummer}: ${f.message}\n${beleg.auftrag}")
             // The receipt stays queued and is sent again on the next round without the order.
             beleg.auftrag = null
             ablage.speichern(stand)
@@ -238,10 +270,17 @@
                 // Even an error response may list receipts the server accepted.
                 e.antwort?.let { gesamt += entfernen(it) }
                 if (bestellungAbtrennen(e)) continue
+                ablehnungProtokollieren(e, batch)
                 throw e
             }
             // Nimmt der Server keinen an, bleiben sie offen bis zur nächsten Runde.
             val angenommen = entfernen(antwort)
+            val offen = nochOffen(batch)
+            if (offen.isEmpty()) {
+                behoben("upload", "Der Server nimmt wieder alle Belege an.")
+            } else {
+                protokollieren("Server bestätigt diese Belege nicht: ${auflisten(offen)}", "upload")
+            }
             if (angenommen == 0) return gesamt
             gesamt += angenommen
         }
@@ -249,6 +288,22 @@
 
     /** Ist dieser Verkauf noch nicht zu einem Beleg geworden (Synckonflikt → erneut erfassen)? */
     fun inArbeit(auftragId: Long): Boolean = synchronized(sperre) { stand.offen.any { it.auftragId == auftragId } }
+
+    /** Nummern der Belege aus `batch`, die noch in der Warteschlange stehen. */
+    private fun nochOffen(batch: List<OffenerBeleg>): List<Long> = synchronized(sperre) {
+        val uuids = stand.offen.map { it.uuid }.toSet()
+        batch.filter { it.uuid in uuids }.map { it.nummer }
+    }
+
+    /** Hält fest, womit der Server einen Block abgelehnt hat und welche Belege dadurch offen bleiben. */
+    private fun ablehnungProtokollieren(f: ServerFehler, batch: List<OffenerBeleg>) {
+        val uuid = f.antwort?.optJSONObject("error")?.optString("device_uuid")
+        val beanstandet = batch.firstOrNull { it.uuid == uuid }
+            ?.let { ", beanstandet: Beleg ${it.nummer}" }.orEmpty()
+        val ursache = "Status ${f.status}: ${f.message}$beanstandet"
+        protokollieren("Übertragung abgelehnt, $ursache; noch offen: ${auflisten(nochOffen(batch))}",
+            "upload", ursache)
+    }
 
     private fun entfernen(antwort: JSONObject): Int {
         val accepted = antwort.optJSONArray("accepted") ?: return 0
@@ -268,6 +323,28 @@
      */
     @Throws(JSONException::class)
     fun abgleichen(server: JSONObject): String? = synchronized(sperre) {
+        val nummerVorher = stand.nummer
+        val zeitVorher = stand.letzteZeit
+        val konflikt = standVergleichen(server)
+        if (konflikt != null) {
+            protokollieren(
+                "$konflikt\nServer: Status ${server.optString("status")}, letzter Beleg " +
+                        "${server.optString("last_signed_at")}; an der Kasse offen: " +
+                        auflisten(stand.offen.map { it.nummer }.sorted()),
+                "abgleich", konflikt)
+        } else {
+            if (stand.nummer != nummerVorher) {
+                protokollieren("Stand des Servers übernommen: letzter Beleg bisher Nr. $nummerVorher " +
+                        "($zeitVorher), jetzt Nr. ${stand.nummer} (${stand.letzteZeit})")
+            }
+            behoben("abgleich", "Belegnummern von Kasse und Server passen wieder zusammen.")
+        }
+        konflikt
+    }
+
+    /** Vergleicht die Belegnummern und übernimmt gegebenenfalls den Stand des Servers. */
+    @Throws(JSONException::class)
+    private fun standVergleichen(server: JSONObject): String? = synchronized(sperre) {
         val serverNummer = server.getLong("last_sequence")
         if (serverNummer == stand.nummer) return null
         // If the server is ahead, its state is adopted, but only when nothing is queued locally.
